Every sound entry in the mod's sound list spells out its id twice, once as the registry name and once as the path of the created sound event, and the namespace string is repeated in every entry as well. A slip in any copy would quietly give an entry whose registry id and sound definition no longer match. Each id and the namespace should be stated only once, with every existing sound id and field kept exactly as it is.

Each entry today calls REGISTRY.register with a name and a supplier that builds a new SoundEvent from a fresh ResourceLocation. That location takes the namespace literal "the_watching_nightmare_updated" and a path that repeats the registry name. The comments already admit the weakness. One warns that a namespace change has to be made in two places. Another says the registry name and the path match for every entry, but nothing enforces it; it holds only because all eighteen pairs were typed the same.

The risk is real because the two strings do different jobs. Id lookups such as the_watching_nightmare_updated:chase_music go through the registry name. The event's own location picks its sound definition. Take "roar". Today it gives the registry id the_watching_nightmare_updated:roar and the location the_watching_nightmare_updated:roar. Suppose someone later adds an entry with the name "roar_far" but leaves "roar" in the copied supplier. That entry registers fine and looks up fine, but it plays the wrong sound, and nothing complains. The oddly spelled "i-see-ypu" shows how easily such strings go wrong: it has to be reproduced character for character in both places.

I want the namespace in one constant, MODID, that both the deferred register and every location read. I also want a small static register helper that takes the id once and uses it as both the registry name and the location path. The eighteen fields keep their names and types, RegistryObject<SoundEvent>, so code that reaches for CHASE_MUSIC or HESWATCHINGTHEME is untouched. The mod's main class, which calls REGISTRY.register(bus), keeps working as before. One option would be to drive the entries from a list of names in a loop, but that would lose the named fields other code relies on, so the helper is the better fit. Another would be to keep the two-argument form and merely swap in MODID. That removes one repetition and leaves the path duplication in place, which is the part most likely to drift.

Static initialisation order needs a check. MODID is a compile-time constant, so it is ready before anything else. REGISTRY is still declared above every entry, and the helper is a static method, so calling it from field initialisers is fine even though it sits at the bottom of the class. The lambda captures the helper's name parameter, which is effectively final. Suppliers still run only when registration fires, so the deferred behaviour the header describes is unchanged.

Nothing visible shifts. "chase_music" still produces the registry id the_watching_nightmare_updated:chase_music with a SoundEvent located at the same id. "i-see-ypu" still produces the_watching_nightmare_updated:i-see-ypu, hyphens and spelling intact, and its comment stays true. The namespace comment and the naming comment both have to be rewritten, since the first no longer describes two places and the second can now say the match is guaranteed.

A test should run registration and assert two things for every RegistryObject. Its id must equal the location of the SoundEvent it holds, and its namespace must equal MODID. A separate check should pin the exact ids of I_SEE_YPU and DISTANT_VOISE so their spellings are never "corrected".

@@ -15,35 +15,45 @@
 
 public class TheWatchingNightmareUpdatedModSounds {
 	/**
-	 * Every entry below uses the namespace given here, and each ResourceLocation inside the
-	 * suppliers repeats it, so a namespace change has to be made in both places.
+	 * The namespace every entry registers under. Both the deferred register and the location of
+	 * each created SoundEvent read it from here, so it is stated only once.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_watching_nightmare_updated");
+	public static final String MODID = "the_watching_nightmare_updated";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the path in the new SoundEvent match for every entry. Id lookups such
-	 * as the_watching_nightmare_updated:chase_music go through the registry name, while the
+	 * Each entry passes its id once, and the same string becomes both the registry name and the
+	 * path of the new SoundEvent, so the two cannot drift apart. Id lookups such as
+	 * the_watching_nightmare_updated:chase_music go through the registry name, while the
 	 * event's own location selects its sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> CHASE_MUSIC = REGISTRY.register("chase_music", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "chase_music")));
-	public static final RegistryObject<SoundEvent> FREEZE_SOUND = REGISTRY.register("freeze_sound", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "freeze_sound")));
-	public static final RegistryObject<SoundEvent> DISTANT = REGISTRY.register("distant", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "distant")));
-	public static final RegistryObject<SoundEvent> CHASE_SCREAM = REGISTRY.register("chase_scream", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "chase_scream")));
-	public static final RegistryObject<SoundEvent> STINGER = REGISTRY.register("stinger", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stinger")));
+	public static final RegistryObject<SoundEvent> CHASE_MUSIC = register("chase_music");
+	public static final RegistryObject<SoundEvent> FREEZE_SOUND = register("freeze_sound");
+	public static final RegistryObject<SoundEvent> DISTANT = register("distant");
+	public static final RegistryObject<SoundEvent> CHASE_SCREAM = register("chase_scream");
+	public static final RegistryObject<SoundEvent> STINGER = register("stinger");
 	/**
 	 * The id keeps its hyphens and its spelling as they stand, and sound definitions or id lookups
 	 * must use exactly i-see-ypu.
 	 */
-	public static final RegistryObject<SoundEvent> I_SEE_YPU = REGISTRY.register("i-see-ypu", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "i-see-ypu")));
-	public static final RegistryObject<SoundEvent> HESWATCHINGTHEME = REGISTRY.register("heswatchingtheme", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "heswatchingtheme")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "roar")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "jumpscare")));
-	public static final RegistryObject<SoundEvent> DISTANT_VOISE = REGISTRY.register("distant_voise", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "distant_voise")));
-	public static final RegistryObject<SoundEvent> CHASE_STEP = REGISTRY.register("chase_step", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "chase_step")));
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "silence")));
-	public static final RegistryObject<SoundEvent> DISAPPEAR = REGISTRY.register("disappear", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "disappear")));
-	public static final RegistryObject<SoundEvent> DIGGING = REGISTRY.register("digging", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "digging")));
-	public static final RegistryObject<SoundEvent> FLEE = REGISTRY.register("flee", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "flee")));
-	public static final RegistryObject<SoundEvent> STALK_WHISPER = REGISTRY.register("stalk_whisper", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stalk_whisper")));
-	public static final RegistryObject<SoundEvent> STALKING_MUSIC = REGISTRY.register("stalking_music", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stalking_music")));
-	public static final RegistryObject<SoundEvent> STINGER_STALKING = REGISTRY.register("stinger_stalking", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stinger_stalking")));
+	public static final RegistryObject<SoundEvent> I_SEE_YPU = register("i-see-ypu");
+	public static final RegistryObject<SoundEvent> HESWATCHINGTHEME = register("heswatchingtheme");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> DISTANT_VOISE = register("distant_voise");
+	public static final RegistryObject<SoundEvent> CHASE_STEP = register("chase_step");
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> DISAPPEAR = register("disappear");
+	public static final RegistryObject<SoundEvent> DIGGING = register("digging");
+	public static final RegistryObject<SoundEvent> FLEE = register("flee");
+	public static final RegistryObject<SoundEvent> STALK_WHISPER = register("stalk_whisper");
+	public static final RegistryObject<SoundEvent> STALKING_MUSIC = register("stalking_music");
+	public static final RegistryObject<SoundEvent> STINGER_STALKING = register("stinger_stalking");
+
+	/**
+	 * Registers a sound event whose registry name and location path are both the given id, under
+	 * MODID. The SoundEvent is still created lazily when registration runs.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
